In the subsystem table, a group row stops after its group column, so the capacity columns stay blank for the group. Anyone who wants to know how much space a group has allocated, available or taken from backend storage must add up its subsystems by hand.

Provide an option, off by default, that shows the summed allocated, available and backend capacity of a group's listed subsystems on the group row, under the matching columns. Backend counts virtualizers only. A total with no known value behind it stays blank. Views that do not ask for totals keep today's rows.

A group row is filled before any of its subsystems is looked at. The comment above those cells says it plainly: a group row gets cells only for the columns up to and including group, and label and the later attribute columns have none. The members are then fetched through the associator and each is attached with group.add(member), but nothing about a member flows back to the group. The table therefore holds every figure needed for a group total and shows none of them.

The need is a sum over exactly the members that end up under the group. The best place to collect it is where the member is attached. The else branch holding group.add(member) runs only when the group has its own node, so members of helper groups, which go to the root, never touch a total. Anything the loop has skipped by that point has not been attached and is not counted either, so the total always agrees with the rows a user can expand.

I could instead walk the association a second time when the group cells are first built, and so have the totals ready up front. That would repeat the rules about which members to leave out, and the two copies could drift apart. Keeping three running totals, declared just before the member loop, and adding the cells once the loop ends avoids that. Cells are positional and the group row's existing cells are already in place by then, so appending afterwards still lands them in the right order.

Position is the delicate part. The constructor's comment warns that a cell's place in its row decides its column. Between the group column and allocated capacity sit label, the optional debug column, operational status, vendor, model, type and serial. The group row needs an empty cell for each of these before the first total, and the debug one must depend on GraphDebug.isInfoVisible(), otherwise every total shifts by one when debug information is on. Because this is now a further place that depends on the column order, the constructor's comment has to mention it, and the comment on the group cells has to stop claiming that later columns never have a cell.

I want this to be opt-in. Several tabular views create this table with the no-argument constructor, among them the fabric, switch and storage ones, and they should get the rows they get now. A boolean field that starts out false, with a public setter, leaves that constructor alone. A second constructor would also work, but a setter lets a view decide later. The setter does not rebuild the table itself; the choice applies at the next rebuild, and its comment says so. A view that sets it straight after construction sees totals from the first rebuild on.

Missing values need a decision. A capacity may well be null, and treating null as zero would make a group whose sizes are all unknown look like a group with no space. I let each total start as null and only become a number when a member supplies one. A null total gives an empty cell. If some members are known and others are not, the total is the sum of the known ones, which understates the real figure but still beats a blank.

Take a group with two subsystems that have 107374182400 and 53687091200 bytes allocated. Today the group row has no cell in that column at all. With the option on, the running total goes from null to 107374182400 and then to 161061273600, and the cell carries that raw number along with its text from byte2GBString. If the first value is null instead, the total is 53687091200. If both are null, the cell is empty. With the option off, neither the summing nor the extra cells happen.

Backend capacity is added only when getIsVirtualizer is true, since the figure has meaning only there. A group without a virtualizer therefore keeps an empty backend cell. For subsystems carrying two attribute versions, I sum the plain getters and not the second version. A group total that merged both would need its own change flag, and that is more than this option should take on.

The total cell uses the constructor that takes a text and a raw value, so that sorting and display can probably treat it like any other capacity cell. What I still have to check is how the tree table draws a group row that has cells beyond the group column, because until now no group row here has had any.

A test should pin down that group rows have the same cells as before when the option is untouched, that the three totals land in their columns both with and without the debug column, that null members are ignored and an all-null group stays blank, that a non-virtualizer adds nothing to backend, and that rebuilding twice does not double the sums. The last holds because the totals are local to each pass over a group.

@@ -31,10 +31,13 @@
 
 public class JTopoTableSubsystem extends AbstractJTopoTable
 {
+    /** Whether group rows show the summed capacities of their members. */
+    private boolean groupTotalsVisible = false;
+
     /**
      * Defines the columns in the order reattach adds cells. A cell's position in a row decides
      * which column it shows in, so adding, removing or moving a column here needs the same change
-     * in both branches of reattach.
+     * in both branches of reattach and, for columns up to backend capacity, in addGroupTotals.
      */
     public JTopoTableSubsystem()
     {
@@ -144,8 +147,9 @@
                 group.setEntityID(subsystemGroupID);
                 root.add(group);
 
-                // A group row gets cells only for the columns up to and including group. Label and
-                // the later attribute columns have no cell on group rows.
+                // A group row gets cells here only for the columns up to and including group. Label
+                // and the later attribute columns have no cell on group rows, unless group totals
+                // are visible; addGroupTotals then continues the row after the member loop.
                 group.addData(new TreeTableCell()); // match
                 group.addData(new TreeTableCell()); // pinned
                 if (subsystemGroup.getIsAlerted()) {
@@ -171,6 +175,11 @@
                 group.addData(new TreeTableCellGroup(subsystemGroup.getDisplayName(), subsystemGroup.getSortingValue(), group)); // group
             }
             
+
+            // Running capacity totals of this group; null until a member supplies a value.
+            Long allocatedTotal = null;
+            Long availableTotal = null;
+            Long backendTotal = null;
 
             // Members come from the group-to-subsystem association. For a helper group, group is
             // still null here, so members go to the root below.
@@ -207,6 +216,13 @@
                 }
                 else {
                     group.add(member);
+                    if (groupTotalsVisible) {
+                        allocatedTotal = addCapacity(allocatedTotal, subsystem.getAllocatedCapacity());
+                        availableTotal = addCapacity(availableTotal, subsystem.getAvailableCapacity());
+                        if (Boolean.TRUE.equals(subsystem.getIsVirtualizer())) {
+                            backendTotal = addCapacity(backendTotal, subsystem.getBackendStorageCapacity());
+                        }
+                    }
                 }
                 
                 // A non-null change-rover status selects the two-version branch. Here each
@@ -461,6 +477,9 @@
                     member.addData(new TreeTableCell(subsystem.getUDP3())); // UDP3
                 }
             }
+            if (groupTotalsVisible && group != null) {
+                addGroupTotals(group, allocatedTotal, availableTotal, backendTotal);
+            }
         }
         // Runs after every row exists, so setChangeColumn sees the complete rebuilt tree.
         setChangeColumn();
@@ -488,4 +507,51 @@
         table.sort(null);
     }
 
+    /**
+     * Shows or hides capacity totals on group rows. They are hidden by default. A change takes
+     * effect the next time the table is rebuilt.
+     */
+    public void setGroupTotalsVisible(boolean visible)
+    {
+        groupTotalsVisible = visible;
+    }
+
+    /**
+     * Continues a group row from the label column through backend capacity. The columns before the
+     * capacities get empty cells so that each total lands in its own column.
+     */
+    private void addGroupTotals(DefaultTreeTableNode group, Long allocated, Long available, Long backend)
+    {
+        group.addData(new TreeTableCell()); // label
+        if (GraphDebug.isInfoVisible()) {
+            group.addData(new TreeTableCell()); // debug
+        }
+        group.addData(new TreeTableCell()); // OperationalStatus
+        group.addData(new TreeTableCell()); // vendor
+        group.addData(new TreeTableCell()); // model
+        group.addData(new TreeTableCell()); // Type
+        group.addData(new TreeTableCell()); // Serial
+        group.addData(createTotalCell(allocated)); // Allocated Capacity
+        group.addData(createTotalCell(available)); // Available Capacity
+        group.addData(createTotalCell(backend)); // Backend Capacity
+    }
+
+    private TreeTableCell createTotalCell(Long total)
+    {
+        if (total == null) {
+            return new TreeTableCell();
+        }
+        return new TreeTableCell(GraphModelUtilities.byte2GBString(total), total);
+    }
+
+    // An unknown capacity leaves the total as it is.
+    private Long addCapacity(Long total, Number capacity)
+    {
+        if (capacity == null) {
+            return total;
+        }
+        long sum = (total == null) ? 0 : total.longValue();
+        return Long.valueOf(sum + capacity.longValue());
+    }
+
 }
